In the step timeline, the connecting lines always use the same divider background, so they don't show how far the learner has got. The line segment that follows a fully completed step should take that step's palette color, and all other segments should stay neutral.

For every row, bindStep assigns the same divider drawable to both progressLine and progressLineTop. As the comment there says, this replaces any line color applied earlier in the method. Completion therefore never reaches the lines, although the circle right below takes entityColor. The need is for a final background that depends on completion.

A segment between two steps is drawn by two rows: the bottom line of the upper row and the top line of the lower row. Both parts have to follow the upper step, so the bottom line depends on the row's own entityProgress, while the top line depends on the step at adapterPosition - 1. I look up that step's color with EntityPalette.fromString on its compoundId type, so that the two parts of a segment should match. Simply dropping the divider assignments would not be enough, because a recycled row could then keep a stale color. Calling setBackgroundColor after them is also risky: both lines share one divider instance, and if that drawable is a ColorDrawable, coloring one line would recolor the other. Choosing either a new ColorDrawable or the divider for each line avoids both problems.

Take steps with progress 100.0, 40.0 and 0.0. At present all three rows get the divider on both lines. With the change, row 0 gets its own color on progressLine and row 1 gets that same color on progressLineTop. The bottom line of row 1 and both lines of row 2 keep the divider. A step at 99.9 also keeps the divider, because only exactly 100.0 counts as completed.

Row 0 has no previous step, so getOrNull(-1) yields null and its top line falls back to the divider. A row now also depends on its predecessor, so a progress update has to rebind the following row too; whether callers do that still has to be checked. A test should pin down the three-step example, a completed step after an incomplete one, and a row recycled from completed to incomplete.

@@ -3,12 +3,14 @@
  * connecting lines above and below, a progress bar and download state. onBindViewHolder wraps the
  * step at the position in an AssignmentStep, counts fully completed steps and looks up the
  * previous step's type, then passes all of it to bindStep. bindStep first styles the row from the
- * step detail. It then restyles the circle, lines and progress bar from the entity itself. Rows
+ * step detail. It then restyles the circle, lines and progress bar from the entity itself, except
+ * that the top line follows the previous step. Rows
  * are clickable only when an onClick callback was supplied.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,10 +171,17 @@
                     item.entity.entityTypeEnum(),
                     item.entity.duration?.toInt() ?: 0
                 )
-                // Assigning a background drawable replaces any line colors applied earlier in this
-                // method.
-                progressLine.background = divider
-                progressLineTop.background = divider
+                // These backgrounds replace any line colors applied earlier in this method. The
+                // segment after a step at exactly 100.0 takes that step's color: it consists of
+                // that row's bottom line and the next row's top line.
+                val previousStep = lp.steps?.getOrNull(adapterPosition - 1)
+                val previousCompleted = previousStep?.progress?.progressCompleteness == 100.0
+                val previousPalette = EntityPalette.fromString(previousStep?.compoundId?.entityType)
+                val previousColor = ContextCompat.getColor(itemView.context, previousPalette.color)
+                progressLine.background =
+                    if (entityProgress == 100.0) ColorDrawable(entityColor) else divider
+                progressLineTop.background =
+                    if (previousCompleted) ColorDrawable(previousColor) else divider
                 circleNumber.setImage(entityPalette.drawableIcon)
                 circleNumber.setBackgroundColor(entityColor)
                 circleNumber.setNumber("")
